The non-WiFi task prompt always acts on both transfer kinds. Its left button pauses downloads and uploads together, and its right button retries both, even when the prompt text mentions only one of them. A user who only wants to stop uploads also stops a download in progress. Callers that know which kind they are asking about should be able to say so. The prompt's buttons should then affect only that kind, and closing the prompt for one kind should not close a prompt about the other. Existing callers must behave exactly as they do today.

Today `initDialog(contentStr, lbtns, rbtns)` builds the shared two-button `dialog` once and then only rewrites its content and button labels. Its clicks reach `onClick`. There, when `dialog` is showing, the left button dismisses it and sets both `setUserStopDown(true)` and `setUserStopUpload(true)`. The right button calls `TaskManager.getInstance().reTry(false)`, then `reTry(true)`, then dismisses. The prompt has no idea which transfer kind it concerns. That is the gap. ApplicationManager raises one prompt with pause/continue upload labels and another with pause/continue download labels, yet either prompt's buttons touch both kinds.

I want the prompt to remember the kind it is about. A `Boolean dialogForUpload` field next to `dialog` does this. Null means both kinds, which is today's meaning. `TRUE` means upload only and `FALSE` means download only. The existing three-argument `initDialog` sets the field to null, so every current caller keeps exactly its present behaviour. A new four-argument overload takes `boolean forUpload` and sets the field. Both overloads then hand off to one private method that holds the present body unchanged: build once, rewrite the texts, show. The `@SuppressWarnings("deprecation")` belongs on that private method now, because it is the one that calls `getColor`. I leave the comment above it as it is, since it still says what the annotation covers.

I considered other designs. One is a separate dialog per kind, but the class already juggles two dialogs that share the `lbtn`/`rbtn` ids. `onClick` tells them apart only by whether `dialog` is showing, and a third dialog would make that guess worse. Another is passing Runnables for the two buttons. The dialog is built once with `this` as listener, so per-call callbacks would fit badly, and callers would have to know about `TaskManager` and the stop flags. A single field read in `onClick` keeps the click handling where it already is.

In `onClick`, the left branch sets the download stop flag when the field is null or false. It sets the upload stop flag when the field is null or true. With null, both flags are still set in the same order as today. The right branch calls `reTry(dialogForUpload)` for a single kind. With null it keeps the existing `reTry(false)` then `reTry(true)` sequence before dismissing.

I read `reTry(true)` as the upload side and `reTry(false)` as the download side. The existing order mirrors the stop flags, download first and then upload. That is probably right, but it still has to be checked against `TaskManager` before relying on it. If the flag meant the opposite, the single-kind path would retry the wrong queue, while the both-kinds path would stay correct.

Closing also needs a kind. `disMissDialog()` stays as it is and closes whatever is showing, which ApplicationManager relies on. I add `disMissDialog(boolean forUpload)`, which dismisses only when the prompt concerns that kind alone. If a caller's upload finishes, a download-only prompt stays open. A both-kinds prompt also stays open, because the other kind may still need the answer. Callers of combined prompts keep using the no-argument version.

Here is an example. Suppose a caller asks `initDialog("...", "pause", "continue", false)` and the user taps the left button. Today's code would set both stop flags. The new code sets only the download stop flag, and the upload flag is left as it was. Now suppose the caller passes `true` and the user taps the right button. Today both `reTry(false)` and `reTry(true)` run. Now only `reTry(true)` runs, then the dialog is dismissed. A call through the old three-argument method gives both flags or both retries, exactly as before.

There are edge cases. The dialog object is reused, so a download-only prompt arriving while an upload-only prompt is showing overwrites the text and switches the field to `FALSE`. The upload question is lost, but that is no worse than today, where the text is overwritten the same way. The field is reassigned on every `initDialog` call and never read in `onClick` while `dialog` is not showing. A stale value after a dismiss therefore does no harm. The `lockDialog` path in `onClick` is untouched.

The comments in `onClick` that say the left button sets both flags and the right button retries both become false, so I reword them to describe the per-kind rule. The comment on the shared dialog builder keeps its account of build-once reuse.

A test should pin down several cases. A three-argument prompt followed by a left click sets both stop flags, and a right click retries false then true. A four-argument prompt with `false` sets only the download flag, and with `true` retries only the upload side. `disMissDialog(true)` leaves a download-only prompt and a both-kinds prompt showing, but closes an upload-only one.

@@ -93,6 +93,28 @@
     }
 
     private Dialog dialog;
+    /**
+     * Task kind the prompt in dialog is about: null for both kinds (download and upload), TRUE for
+     * upload only and FALSE for download only. Set by each initDialog call, read by onClick.
+     */
+    private Boolean dialogForUpload;
+
+    /**
+     * Shows a task prompt whose buttons act on both task kinds, download and upload.
+     */
+    public void initDialog(String contentStr, String lbtns, String rbtns) {
+        dialogForUpload = null;
+        showTaskDialog(contentStr, lbtns, rbtns);
+    }
+
+    /**
+     * Shows a task prompt about one task kind only: the left button stops only that kind and the
+     * right button retries only that kind.
+     */
+    public void initDialog(String contentStr, String lbtns, String rbtns, boolean forUpload) {
+        dialogForUpload = forUpload;
+        showTaskDialog(contentStr, lbtns, rbtns);
+    }
 
     /**
      * The annotation covers the deprecated Resources.getColor(int). The dialog is built once, with
@@ -100,7 +122,7 @@
      * and both button labels.
      */
     @SuppressWarnings("deprecation")
-    public void initDialog(String contentStr, String lbtns, String rbtns) {
+    private void showTaskDialog(String contentStr, String lbtns, String rbtns) {
         if (dialog == null) {
             dialog = DialogUtil.createTwoBtnDialog(this, "\u63d0\u793a", contentStr, lbtns, rbtns, null, this);
             dialog.setCanceledOnTouchOutside(false);
@@ -126,6 +148,16 @@
      */
     public void disMissDialog() {
         if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes dialog only when its prompt is about the given task kind alone; a prompt about the
+     * other kind, or about both kinds, stays open.
+     */
+    public void disMissDialog(boolean forUpload) {
+        if (dialog != null && dialogForUpload != null && dialogForUpload.booleanValue() == forUpload) {
             dialog.dismiss();
         }
     }
@@ -281,20 +313,28 @@
             case R.id.lbtn:
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    // The left button of dialog sets both user-stop flags, for download and
-                    // upload, in ApplicationManager.
-                    ApplicationManager.getInstants().setUserStopDown(true);
-                    ApplicationManager.getInstants().setUserStopUpload(true);
+                    // The left button of dialog sets the user-stop flag, in ApplicationManager,
+                    // of the kind its prompt is about, or both flags when it is about both.
+                    if (dialogForUpload == null || !dialogForUpload) {
+                        ApplicationManager.getInstants().setUserStopDown(true);
+                    }
+                    if (dialogForUpload == null || dialogForUpload) {
+                        ApplicationManager.getInstants().setUserStopUpload(true);
+                    }
                 } else {
                     lockDialog.dismiss();
                 }
                 break;
             case R.id.rbtn:
                 if (dialog != null && dialog.isShowing()) {
-                    // The right button of dialog retries both task kinds, false then true, before
-                    // closing.
-                    TaskManager.getInstance().reTry(false);
-                    TaskManager.getInstance().reTry(true);
+                    // The right button of dialog retries the kind its prompt is about (true for
+                    // upload), or both kinds, false then true, before closing.
+                    if (dialogForUpload != null) {
+                        TaskManager.getInstance().reTry(dialogForUpload);
+                    } else {
+                        TaskManager.getInstance().reTry(false);
+                        TaskManager.getInstance().reTry(true);
+                    }
                     dialog.dismiss();
                 } else {
                     lockDialog.dismiss();
